The bargain list presenter spells out the same "refresh shows the empty state, load-more ends paging" outcome twice in a row: once for a response that fails the data check and once for an empty list. Its failure handler also branches on refresh only to make the same call either way. Simplify both so the paging rules read once, with identical behaviour for every response.

Today `onSuccess` has two early-exit blocks that differ only in their condition. When `ResultMsgUtil.checkDataSuccess(commonBean)` is false, a refresh calls `view.noData(true)` and a load-more calls `view.loadMoreEnd()`, then returns. After that the list is parsed with `getListResultBean`, and if `EmptyUtil.isEmpty(list)` holds, the same pair of calls is repeated word for word. The comment above the first block already says both cases end the same way, yet the code makes a reader compare two blocks to confirm it. In `onFailure` the `if (isRefresh)` has two arms that both call `view.loadMoreFail()`, so the condition does nothing.

I want a single "nothing to show" decision. The list is only parsed when the data check passes, and otherwise it stays null. One condition, `list == null || EmptyUtil.isEmpty(list)`, then covers both cases. Keeping the parse behind the check matters because the old code never called `getListResultBean` on a response that failed the check, and I don't want to start. I write the null test out explicitly rather than trusting `EmptyUtil.isEmpty` to treat null as empty. It probably does, but that still has to be checked, and the explicit test costs nothing. I could instead move the two-way call into a private helper and call it from both blocks. That still leaves two guarded exits and adds a method, whereas merging the conditions removes the repetition at its source. For `onFailure` the only sensible form is the unconditional `view.loadMoreFail()`.

Let me check the outcomes. Take a refresh where the check fails: `pageIndex` is reset to 1, the check fails, `list` stays null, and the merged condition calls `view.noData(true)` before returning. That is the same as today, and `pageIndex` stays 1. Take a load-more on page 3 where the check passes but the list comes back empty: today the second block calls `view.loadMoreEnd()`. With the merged condition the same call happens and `pageIndex` stays 3, so the next load-more asks for page 3 again, as it does now. For a non-empty page nothing changes: `newData` or `addData` runs, then `pageIndex++`, then `loadMoreComplete()`.

One edge case shifts slightly. If the check passes but `getListResultBean` returns null, the old code depended on how `EmptyUtil.isEmpty` handles null. The new code treats it as the empty case. That matches what the old code most probably did, and it can no longer reach `newData` with a null list. The comment above the merged block remains true and I keep it. The one about `pageIndex` advancing after a non-empty page is untouched, and `onFinish` still dismisses loading on every outcome.

A test should pin down all four combinations of refresh or load-more with a failed check or an empty list, and assert `noData(true)` versus `loadMoreEnd()` with `pageIndex` unchanged. It should also check that a network failure calls `loadMoreFail()` whether or not it was a refresh.

@@ -30,17 +30,12 @@
             public void onSuccess(CommonBean commonBean) {
                 // A failed data check and an empty list end the same way, so the view cannot tell
                 // them apart.
-                if (!ResultMsgUtil.checkDataSuccess(commonBean)) {
-                    if (isRefresh) {
-                        view.noData(true);
-                    } else {
-                        view.loadMoreEnd();
-                    }
-                    return;
+                List<BarginBean> list = null;
+                if (ResultMsgUtil.checkDataSuccess(commonBean)) {
+                    list = commonBean.getListResultBean(new TypeToken<List<BarginBean>>() {
+                    });
                 }
-                List<BarginBean> list = commonBean.getListResultBean(new TypeToken<List<BarginBean>>() {
-                });
-                if (EmptyUtil.isEmpty(list)) {
+                if (list == null || EmptyUtil.isEmpty(list)) {
                     if (isRefresh) {
                         view.noData(true);
                     } else {
@@ -61,11 +56,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isRefresh) {
-                    view.loadMoreFail();
-                } else {
-                    view.loadMoreFail();
-                }
+                view.loadMoreFail();
             }
 
             @Override
